The image loader only shrinks images by a fixed factor chosen in advance. Today a caller decodes every image at full size, or at a fixed fraction of its size, whatever the image's real dimensions and however small the view that shows it. A large photo shown as a small avatar or thumbnail therefore takes far more memory than needed. A huge upload still comes out huge even with a fixed factor. Callers should be able to give a maximum width and height and have each image reduced as far as needed to fit. Images already small enough should stay sharp, and current callers should behave exactly as before.

Right now the loader's only size control is `sampleSize`. It is copied into `inSampleSize` when a load starts and passed straight to `BitmapFactory.Options.inSampleSize` inside `download`. That is a blind factor. With 1, a 1600x1200 photo decodes to 1600x1200, about 7.5 MB at four bytes per pixel, even if it only fills a head picture in a list row. With 2, the same photo decodes to 800x600, but a 200x150 image is also halved to 100x75 and looks blurry. The factor cannot depend on the image because the code never asks how big the image is before decoding it.

What I want is an optional bound: a maximum width and height that the decoded bitmap should not exceed. The sample factor is then worked out per image from its real dimensions. When no bound is set, nothing changes, so the callers that only use `setSampleSize` or the defaults keep getting exactly what they get today.

To know the dimensions, I have to decode the bounds first with `inJustDecodeBounds`, then decode again for real. The stream from `HttpURLConnection` can only be read once. I could open a second connection, but that doubles the network traffic and the second response might differ. I could rely on mark/reset, but that depends on how much the stream buffers. So I read the body into a byte array with a `ByteArrayOutputStream` and run both decode passes with `decodeByteArray` on it. That briefly holds the compressed bytes in memory, which is small next to the decoded bitmap we are trying to avoid. When no bound is set, I keep the existing `decodeStream` path untouched, so default callers pay nothing extra.

For the factor, I start at 1 and double while the width divided by the factor is still above `maxWidth`, or the height divided by it is still above `maxHeight`. Each dimension is only tested when its limit is positive. I use powers of two because the decoder rounds other values down. Starting from an arbitrary `sampleSize` and doubling could leave a factor that gets rounded down, and the result would overshoot the bound. The final factor is the larger of this computed one and the configured `sampleSize`. That way `sampleSize` still acts as a minimum reduction, and setting both never gives a bigger image than `sampleSize` alone would.

Take the 1600x1200 photo with a bound of 400x400 and `sampleSize` 1. The factor goes 1 (1600 > 400), 2 (800 > 400), then 4 (400 is not above 400, and 300 is not above 400). The result is 400x300 instead of today's 1600x1200. A 200x150 image under the same bound stays at factor 1 and decodes at 200x150. Today, with `sampleSize` 2, it would be 100x75. If `sampleSize` is 8 and the bound is 400x400, the photo gets max(4, 8) = 8, or 200x150, the same as today with 8.

The memory cache also has to change. Its key is now `inSampleSize + "|" + url`. Two loaders with the same sample size but different bounds would then share entries, and a caller asking for a small thumbnail could get a full-size bitmap another caller cached. So the key must also include the bound. I build it once in `loadBitmap` from the captured values and use it both for the lookup and for the `put` in the worker. The cache lives only in memory, so changing the key format touches no stored data.

The bound has to be captured the same way `inSampleSize` is: copied into final locals when the load starts. That way a loader reused across list rows, with a setter called in between, cannot change the size of a load already running on the executor.

For edge cases, the setter clamps negative values to 0, and 0 means that side is unbounded. A caller can therefore limit only the width by passing 0 for the height. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image, and `download` returns null. The callback then receives null, as it already does for failed decodes, so the documented contract still holds. An empty body gives a zero-length array, which falls into the same case. I/O errors while buffering are caught by the existing `catch (Exception e)` and also become null. The stream is still closed in the inner `finally` and the connection disconnected in the outer one.

Beyond the new fields, the setter, the key, the worker call and `download` itself, I need one new import for `ByteArrayOutputStream`. I also need two small private helpers, one that reads the stream fully and one that computes the power-of-two factor. The `setSampleSize` documentation should say that a maximum size can raise the factor above what was set. No public signature changes. `download` is private, so its new parameters break nothing.

A test should pin down the factor helper: 1600x1200 with 400x400 gives 4, 200x150 gives 1, 1601x10 with width 400 and no height limit gives 4, and both limits 0 give 1. It should also check that `sampleSize` 8 combined with a 400x400 bound decodes at factor 8. Finally, it should check that two loaders using the same URL with different bounds each get their own cached drawable.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -30,11 +31,25 @@
 	// 解码时的缩小倍数
 	private int sampleSize = 1;
 
+	// 解码后的最大宽高，0 表示不限制
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+
 	/**
 	 * Sets the decode inSampleSize: 1 keeps full size, 2 halves width and height.
+	 * A maximum size set with setMaxSize may reduce the image further.
 	 */
 	public void setSampleSize(int sampleSize) {
 		this.sampleSize = sampleSize;
+	}
+
+	/**
+	 * Limits the decoded image to at most maxWidth x maxHeight pixels by picking a larger
+	 * power-of-two sample size when needed. 0 (the default) leaves that side unlimited.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = Math.max(maxWidth, 0);
+		this.maxHeight = Math.max(maxHeight, 0);
 	}
 
 	/**
@@ -46,9 +61,12 @@
 			final ImageCallBack imageCallBack) {
 		BitmapDrawable cached = null;
 		final int inSampleSize = sampleSize;
+		final int limitWidth = maxWidth;
+		final int limitHeight = maxHeight;
+		final String key = inSampleSize + "|" + limitWidth + "x" + limitHeight + "|" + url;
 		if (url != null) {
 			synchronized (imageCache) {
-				SoftReference<BitmapDrawable> ref = imageCache.get(inSampleSize + "|" + url);
+				SoftReference<BitmapDrawable> ref = imageCache.get(key);
 				if (ref != null) {
 					cached = ref.get();
 				}
@@ -61,11 +79,11 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				BitmapDrawable drawable = null;
-				Bitmap bitmap = download(url, inSampleSize);
+				Bitmap bitmap = download(url, inSampleSize, limitWidth, limitHeight);
 				if (bitmap != null) {
 					drawable = new BitmapDrawable(imageView.getResources(), bitmap);
 					synchronized (imageCache) {
-						imageCache.put(inSampleSize + "|" + url, new SoftReference<BitmapDrawable>(drawable));
+						imageCache.put(key, new SoftReference<BitmapDrawable>(drawable));
 					}
 				}
 				deliver(imageView, imageCallBack, drawable);
@@ -91,7 +109,7 @@
 	/**
 	 * Returns the decoded image, or null on any failure.
 	 */
-	private static Bitmap download(String url, int inSampleSize) {
+	private static Bitmap download(String url, int inSampleSize, int maxWidth, int maxHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -101,7 +119,20 @@
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = inSampleSize;
-				return BitmapFactory.decodeStream(in, null, options);
+				if (maxWidth <= 0 && maxHeight <= 0) {
+					return BitmapFactory.decodeStream(in, null, options);
+				}
+				// 先读入内存，解码两次：一次取尺寸，一次按计算的倍数解码
+				byte[] data = readAll(in);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = Math.max(inSampleSize,
+						fitSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				in.close();
 			}
@@ -113,4 +144,24 @@
 			}
 		}
 	}
+
+	// 计算使图片不超过最大宽高的最小2的幂倍数，0 表示该边不限制
+	private static int fitSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
